Every push message lands in the same place in the notification drawer, so a second message wipes out the first even when the sender gave them different "notificationId" values or different notification tags. A user who gets two unrelated messages sees only the last one. Messages that the sender marks as distinct should stay on screen side by side, while a later message with the same tag and id still replaces its predecessor. Tapping any of them must open the app with that message's own data. Messages that carry neither marker should behave exactly as they do today.

The service posts every notification with the tag "default_notification" and the id 0. Android replaces a shown notification when a new one arrives with an equal tag and id, so the drawer can never hold more than one of ours. The header comment says so openly, which makes this a deliberate simplification and not a slip, but it is one that throws messages away.

What makes it awkward is that the code already reads a sender-chosen identity. The data key "notificationId" is parsed into requestId, and that number keeps the PendingIntent of one message apart from that of another. The separation achieves almost nothing at present, because right after a second PendingIntent is created, the notification holding the first one is replaced. The identity is honoured for the tap and ignored for the display.

Take two data messages, one with "notificationId" = "7" and the next with "8". Today they get request codes 7 and 8, but both are posted as "default_notification" with id 0, so only the second survives. With the new lines they are posted as "default_notification" with ids 7 and 8, and both stay. The request codes are still 7 and 8, so each tap carries its own extras. A third message with "7" replaces the first one only.

The notification part of a message has a second marker, its tag, which Firebase defines as the means of replacing an existing notification in the drawer. The service does not use it when posting. I want to respect it together with the id, because a sender who sets a tag is asking for exactly this behaviour, and handling one marker without the other would leave half the gap open. A data-only message has no notification part, so for it the tag always falls back to "default_notification".

Once tags count, the request code needs care. A message tagged "chat" without an id would be posted as "chat" with id 0. If its request code stayed 0, it would share a PendingIntent with every untagged message that has no id, and FLAG_UPDATE_CURRENT would overwrite the extras of a notification that is still on screen. Tapping the older one would then open the newer one's data. That is worse than the present state, where the older notification is at least gone.

So the request code has to follow the tag as well as the id. For the default tag I keep it equal to the id, which leaves the codes of untagged messages as they are. For any other tag I mix in the tag's hash: "chat" hashes to 3052376, and 31 times that plus id 0 gives 94623656. Today that same message gets request code 0 and is posted in the shared place.

A hash can collide, and I accept that. Two different slots would need to reach the same integer while both are on screen, and the damage would be a tap that carries the wrong extras. The exact alternative is to make the intents themselves differ, for instance through their action or data, since those take part in PendingIntent matching. But the launch activity receives that intent and may well look at those fields, so I would be changing something that other code can observe in order to avoid a very unlikely clash.

I put the tag, the id and the request code into one small private class, NotificationSlot, resolved once near the top of onMessageReceived. The display and the tap then draw on the same value and cannot drift apart again, which is the root of the present mismatch. Two loose local variables would also work, but the rule that ties the request code to the tag deserves a place of its own with a comment beside it.

The fallbacks stay gentle. A missing or non-numeric "notificationId", such as "abc", still becomes 0, so such a message goes to the shared slot as it does now. An explicit "0" lands there too. A blank tag names nothing useful, so I treat it as absent. A sender that happens to use "default_notification" as its tag simply joins the default slot, request code included, which is consistent.

There is one visible consequence for senders. A backend that already puts a fresh "notificationId" on every message will now fill the drawer with several entries where it used to leave one. That is the wanted outcome, and the system limits how many notifications a single app can show, so I add no cap here. Tags come from the sender, so whether another part of the app posts under a tag that a sender might also choose still has to be checked. For untagged messages the "default_notification" tag keeps the numeric ids in their own space.

Nothing changes for whoever creates the service. AppJobsTest builds it through Robolectric with the class alone, and the constructor and the overridden methods keep their signatures. The check that notifications are enabled still guards the posting. The header comment, however, would become false, so it has to describe the new rule.

A test should send two messages with ids "7" and "8" and expect two active notifications, then send "7" again and still expect two. It should send two messages with no markers and expect one, under "default_notification" and id 0. It should also compare the saved intents of two coexisting notifications, since a shared PendingIntent is the quiet failure here. A tagged case with "chat" and no id, next to an untagged message, covers the request code rule; how best to build a message with a notification part in a test still has to be worked out.

@@ -3,8 +3,10 @@
  * to the dispatcher. The title and body come from the message's notification part first, then from
  * the data keys "title" and "message". If there is still no title, a string resource is used.
  * Tapping the notification opens the app's launch activity with the message data copied into
- * extras. Every notification is posted with the same tag and id 0, so a newer message replaces the
- * one already shown.
+ * extras. The sender chooses the slot a notification is shown in: the tag of the notification part
+ * and the numeric data key "notificationId" together name it. A newer message replaces the one
+ * already shown in its slot and leaves the other slots alone. Messages that name neither share one
+ * default slot, so only the newest of them is shown.
  */
 package com.client.lite.notifications
 
@@ -59,6 +61,9 @@
         // The body has no fallback and may stay null.
         val body: String? = message.notification?.body ?: payloadData["message"]
 
+        // The slot decides which shown notification is replaced and which PendingIntent is used.
+        val slot = resolveSlot(message)
+
         // The channel type is fixed to GENERIC, so the when below has a single branch.
         val nt = NotificationChannelType.GENERIC
         val builder = NotificationCompat.Builder(context, getChannelId(nt, context))
@@ -98,10 +103,11 @@
                     // raw data "title" or "message".
                     resultIntent.putExtra("title", title)
                     resultIntent.putExtra("message", body)
-                    // A missing or non-numeric "notificationId" such as "abc" gives 0. With
-                    // FLAG_UPDATE_CURRENT, messages with equal ids share one PendingIntent, and
-                    // the latest extras replace the older ones.
-                    val requestId = payloadData["notificationId"]?.toIntOrNull() ?: 0
+                    // With FLAG_UPDATE_CURRENT, messages with equal request codes share one
+                    // PendingIntent, and the latest extras replace the older ones. The code
+                    // follows the slot, so a notification that stays on screen next to this one
+                    // keeps its own extras.
+                    val requestId = slot.requestCode
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     pendingIntent = PendingIntent.getActivity(
                         context,
@@ -119,8 +125,23 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Nothing is posted, and nothing is queued, while the user has notifications turned off.
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            notificationManagerCompat.notify("default_notification", 0, notification)
+            notificationManagerCompat.notify(slot.tag, slot.id, notification)
         }
+    }
+
+    /**
+     * Works out the slot [message] is shown in. Messages with an equal tag and id share a slot and
+     * replace each other; all others are shown side by side.
+     */
+    private fun resolveSlot(message: RemoteMessage): NotificationSlot {
+        // Only the notification part can carry a tag, so a data-only message always gets the
+        // default one. A blank tag names nothing and counts as missing.
+        val tag = message.notification?.tag?.takeUnless { it.isBlank() } ?: DEFAULT_TAG
+
+        // A missing or non-numeric "notificationId" such as "abc" gives the default id.
+        val id = message.data[KEY_NOTIFICATION_ID]?.toIntOrNull() ?: DEFAULT_ID
+
+        return NotificationSlot(tag, id)
     }
 
     override fun onNewToken(token: String) {
@@ -129,4 +150,28 @@
             messageDispatcher.registerToken(token)
         }
     }
+
+    /**
+     * A place in the notification drawer. Android replaces a shown notification when a new one is
+     * posted with the same tag and id.
+     */
+    private class NotificationSlot(val tag: String, val id: Int) {
+
+        /**
+         * Request code for the PendingIntent of this slot. Under the default tag it is the plain
+         * id. Any other tag is mixed in, because "chat" with id 0 and the default slot would
+         * otherwise share one PendingIntent while both are on screen.
+         */
+        val requestCode: Int
+            get() = if (tag == DEFAULT_TAG) id else 31 * tag.hashCode() + id
+    }
+
+    private companion object {
+        // Data key with which the sender numbers a notification.
+        const val KEY_NOTIFICATION_ID = "notificationId"
+
+        // Together these two name the slot for messages that ask for none.
+        const val DEFAULT_TAG = "default_notification"
+        const val DEFAULT_ID = 0
+    }
 }
